The money tests only ever accept the confirmation popup that appears before a withdrawal or a transfer to a shop. Nothing checks what happens when the driver declines it. A regression that sends the request anyway, or debits on cancel, would go unnoticed. The transfer test also never checks that an over-limit transfer leaves both the driver's and the shop's balance untouched. I want cases proving that money moves on the server only after a confirmed, valid request, for both withdrawal and shop transfer.

Today `withdrawalLowersTheBalanceShownOnHome` and `transferToTheShopOfACall` both reach the confirmation popup. Each then does `click(popup().getButton(DialogInterface.BUTTON_POSITIVE))` and checks that the balance moved. The popup is the app's last safeguard before money leaves the driver's account, but its negative path is never exercised. If the app sent the request before asking, or treated the cancel button the same as the confirm button, every current test would still pass. The only case that checks "nothing changed" is `withdrawalChecksAmountAndMemo`, and that covers validation failures, not a declined popup.

The transfer test has a smaller gap. After typing `available + 1` it asserts the "이체 가능 금액 보다 적은 금액을 입력하세요" toast and goes straight on to the valid 5000 request. It never confirms that the rejected request left the driver balance or shop 101's balance alone. The shop balance is not even read until after the rejection, inside a `synchronized (server.data())` block placed just before the second input. So the test could not compare that balance across the rejection even if it tried.

My plan has five parts. I add one test that declines the withdrawal popup and one that declines the transfer popup. I sharpen the transfer test so it checks both sides after the over-limit rejection. I add a small helper that reads a shop's balance under the data lock, alongside `balanceOf`. And I extend the class comment so it mentions declined popups.

For the helper, I could keep writing `synchronized (server.data()) { ... merchant(101L).accmlBlce }` inline wherever it is needed. Once the shop balance is read four or five times across two tests, though, a `shopBalance(long)` that mirrors `balanceOf(String)` is clearer and keeps every read under the same lock. The existing final check in the transfer test, `assertEquals(shopBefore + 5000, (int) server.data().merchant(101L).accmlBlce)`, becomes `assertEquals(shopBefore + 5000, shopBalance(101L))`. It reads the same value under the same lock, so nothing about that check loosens. The line assigning `shopBefore` moves up to sit beside `int before = balanceOf("d01")`, before any request is made. Its comment changes to say it is read before any request rather than before the transfer.

For the withdrawal case I use d01 rather than d03. `withdrawalLowersTheBalanceShownOnHome` takes d03 from 12,000 to 10,500, and its own comment says 10,000 must stay and the fee is 500. That leaves d03 with nothing withdrawable after that test, and test order is not fixed. d01 looks like it has a much larger balance, since the transfer test needs at least 20,000 more than the transferable amount. Still, I parse `v_withdrawable_amount` the same way `withdrawalChecksAmountAndMemo` does and assert `withdrawable >= 1000` as a precondition. If the seed ever changes, the failure then points at the precondition instead of at a missing popup. The memo "생활비" is filled in because the checks run in the order amount, memo, limit, and all three must pass for the popup to appear.

For the transfer case I keep the setup of `transferToTheShopOfACall`: d01, call 1010, shop 101. I assert `available >= 5000` before typing 5000, for the same reason. d01 is also reduced by 5000 when the accepting transfer test runs first. That is why both new tests read `before` from the server at the start rather than relying on fixed seed figures.

After the negative button is tapped, I hold on to the popup returned by `popup()` and assert `confirm.isShowing()` is false. A standard AlertDialog button dismisses the dialog, so that part is certain. I do not assert whether the withdraw or transfer dialog itself stays open after a decline, because that depends on app behaviour I would only be guessing at. The popup very probably has a negative button, as any confirmation should; if it does not, `getButton` returns null and the test fails loudly at the click, which is an honest failure. I check that the latest toast is not "출금이 완료되었습니다" and that the balances equal `before` and `shopBefore`. Toasts are reset between Robolectric tests, so an earlier test's completion toast cannot leak into this check.

To make the outcomes concrete, take d01 with a server balance B and a transferable amount B − 20000. With the current lines, typing B − 19999 gives the limit toast and the test moves on without looking at anything else. With the new lines, the same input also asserts that the dialog is still showing, that `balanceOf("d01")` is still B, and that `shopBalance(101L)` is still the value read at the start. In the declined transfer of 5000, the accepting test ends with B − 5000 for the driver and shopBefore + 5000 for the shop. The declining test must end with exactly B and shopBefore.

One limit is that `click` only idles the main looper. A request sent on a background thread would reach the stub server asynchronously. If the app wrongly sent on decline, an immediate balance check could in principle run before the server applied the change. The positive tests show the debit is applied by the time the dialog closes, and the completion toast would also show up. I accept the immediate check; the toast check covers the case where the request went out and completed.

The `assertTrue(dialog.isShowing())` after the over-limit transfer follows the same pattern `withdrawalChecksAmountAndMemo` uses after its limit rejection. The dialog is also waited on for `!dialog.isShowing()` later in the same test, but that wait would pass even if it had already closed at that point. No existing assertion is dropped or weakened. Only the placement of the shop balance read and the way it is read change.

@@ -6,6 +6,8 @@
  * screen, and values are read from BotLineTextView fields. Server-side balances are read under the
  * data lock so they can be compared before and after an action. Two tests point UMem's API server
  * at a refused port or at a local HttpServer that answers 204, and restore it in finally.
+ * Confirmation popups are also declined with their negative button, to check that nothing moves
+ * on the server unless the request is confirmed.
  */
 package kr.norsanex.rider.app.ui;
 
@@ -133,6 +135,26 @@
 		// The over-limit request is rejected: the dialog stays open and the server balance is
 		// unchanged.
 		assertTrue(dialog.isShowing());
+		assertEquals(before, balanceOf("d01"));
+	}
+
+	@Test
+	public void withdrawalDeclinedInThePopupKeepsTheBalance() {
+		main = AppHost.login("d01", "1234");
+		WithdrawDialog dialog = openWithdraw(main);
+		int withdrawable = Integer.parseInt(value(dialog, R.id.v_withdrawable_amount).replaceAll("[^0-9]", ""));
+		// The request must pass every check so that the confirmation popup appears.
+		assertTrue(withdrawable >= 1000);
+		int before = balanceOf("d01");
+
+		input(dialog, R.id.v_request_withdrawable_price, "1000");
+		input(dialog, R.id.v_withdrawable_desc, "생활비");
+		click(dialog.findViewById(R.id.txt_request_withdrawal));
+		AlertDialog confirm = popup();
+		// Declining closes the popup and sends nothing, so the server balance stays as it was.
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		assertFalse("출금이 완료되었습니다".equals(toast()));
 		assertEquals(before, balanceOf("d01"));
 	}
 
@@ -317,18 +339,19 @@
 		assertEquals("행복치킨 역삼점", value(dialog, R.id.v_target_shop));
 		int available = Integer.parseInt(value(dialog, R.id.v_transferable_amount).replaceAll("[^0-9]", ""));
 		int before = balanceOf("d01");
+		// The shop's balance is read before any request so it can be compared afterwards.
+		int shopBefore = shopBalance(101L);
 		// The transferable amount is the balance minus 20,000.
 		assertEquals(before - 20000, available);
 
 		input(dialog, R.id.v_transfer_amount, String.valueOf(available + 1));
 		click(dialog.findViewById(R.id.txt_request_transfer));
 		assertEquals("이체 가능 금액 보다 적은 금액을 입력하세요", toast());
-
-		int shopBefore;
-		synchronized (server.data()) {
-			// The shop's balance is read before the transfer so it can be compared afterwards.
-			shopBefore = server.data().merchant(101L).accmlBlce;
-		}
+		// The over-limit request moves nothing on either side.
+		assertTrue(dialog.isShowing());
+		assertEquals(before, balanceOf("d01"));
+		assertEquals(shopBefore, shopBalance(101L));
+
 		input(dialog, R.id.v_transfer_amount, "5000");
 		click(dialog.findViewById(R.id.txt_request_transfer));
 		click(popup().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -336,9 +359,31 @@
 		AppHost.waitFor(() -> !dialog.isShowing());
 		assertEquals("출금이 완료되었습니다", toast());
 		assertEquals(before - 5000, balanceOf("d01"));
-		synchronized (server.data()) {
-			assertEquals(shopBefore + 5000, (int) server.data().merchant(101L).accmlBlce);
-		}
+		assertEquals(shopBefore + 5000, shopBalance(101L));
+	}
+
+	@Test
+	public void transferDeclinedInThePopupMovesNothing() {
+		main = AppHost.login("d01", "1234");
+		CallDetailActivity detail = callDetail(1010L);
+		click(detail.findViewById(R.id.txt_shop_charge));
+		TransferMoneyDialog dialog = latest(TransferMoneyDialog.class);
+		AppHost.waitFor(() -> !value(dialog, R.id.v_transferable_amount).isEmpty());
+		int available = Integer.parseInt(value(dialog, R.id.v_transferable_amount).replaceAll("[^0-9]", ""));
+		// The amount must be within the limit so that the confirmation popup appears.
+		assertTrue(available >= 5000);
+		int before = balanceOf("d01");
+		int shopBefore = shopBalance(101L);
+
+		input(dialog, R.id.v_transfer_amount, "5000");
+		click(dialog.findViewById(R.id.txt_request_transfer));
+		AlertDialog confirm = popup();
+		// Declining closes the popup; neither the driver nor the shop balance changes.
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		assertFalse("출금이 완료되었습니다".equals(toast()));
+		assertEquals(before, balanceOf("d01"));
+		assertEquals(shopBefore, shopBalance(101L));
 	}
 
 	@Test
@@ -456,6 +501,12 @@
 		}
 	}
 
+	private static int shopBalance(long mrhstSn) {
+		synchronized (server.data()) {
+			return server.data().merchant(mrhstSn).accmlBlce;
+		}
+	}
+
 	/** d01's consignment charges since the start of the day, daysBack days ago */
 	private static int countConsign(int daysBack) {
 		Calendar c = Calendar.getInstance();
